The effect that runs once the note screen reaches its ready state nests all of its interstitial ad bookkeeping inside one conditional, next to the navigation pop. That makes the app-open suppression and the counting rule hard to read and to change on their own. I want the ad bookkeeping to read as its own step, with exactly the same order, logging and counting as today.

Today invokeSuspend wraps everything in a single check that uiState's value is a ReadyUiState. Inside that block it pops the note screen with RoutingKt.popIfSameKey, resolves the FragmentActivity through ComposeUtils.findActivity, and then runs a two-armed branch on AdConfigHolder. If appOpenRecentlySeen is true, it logs under the "InterAds" tag and clears the flag. Otherwise it increments interCount when getAdConfig().canShow(activity) says yes. Navigation and ad bookkeeping are mixed at the same depth, and the ad rule sits two levels deep. The create method also copies uiState into a local called mutableState for no reason before passing it on, while the other fields are read straight from this.

I want to flatten invokeSuspend with an early return when the state is not ready. Then I move the ad rule into a private static helper that takes the AdConfigHolder and the resolved activity. Inside the helper, the app-open case becomes a guard that logs, clears the flag and returns. The canShow check then stands alone. I considered moving the findActivity call into the helper, or only into the canShow path, since that is the only place the activity is used. I decided against it: today findActivity runs on every ready state, even when the flag suppresses the attempt. Calling it only on the canShow path would change when it runs, so I keep the call in invokeSuspend and pass its result in. That keeps the existing comment true as written. The pop still comes first, and its comment stays where it is.

In create I drop the redundant local and pass this.uiState directly, the same way the other four fields are passed. The NoteScreen caller builds the effect with the constructor and calls invokeSuspend(Unit), so the constructor and that method keep their signatures. The new helper is private, so nothing outside the class sees it.

Edge cases follow the current lines. When the state is not a ReadyUiState, both versions return Unit.INSTANCE without popping or touching the holder. When the flag is set, the log call still comes right after the tag call, which matters because Timber's tag applies only to the next log. A test should pin down three things. A ready state with appOpenRecentlySeen true leaves interCount unchanged and the flag false. A ready state with the flag false and canShow true raises interCount by one. A non-ready state leaves the back stack and the holder alone.

Two examples. Say the state is ready, appOpenRecentlySeen is true and interCount is 3. Today the screen is popped, the message "Cannot show InterAd, AppOpenAd is recently seen." is logged, the flag becomes false and interCount stays 3. The restructured code does the same steps in the same order. Run it again with the flag now false and canShow returning true: both versions pop and raise interCount from 3 to 4.

@@ -51,34 +51,39 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        State mutableState = this.uiState;
-        return new ShowInterAdEffect(this.backStack, this.mediaRepository, this.adConfig, this.context, mutableState, continuation);
+        return new ShowInterAdEffect(this.backStack, this.mediaRepository, this.adConfig, this.context, this.uiState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        if (this.uiState.getValue() instanceof ReadyUiState) {
-            // The pop happens before the ad checks, whatever their outcome.
-            RoutingKt.popIfSameKey(this.backStack, this.mediaRepository);
-            // findActivity resolves the hosting FragmentActivity from the Context; only the
-            // canShow check uses it.
-            FragmentActivity activity = ComposeUtils.findActivity(this.context);
-            AdConfigHolder adConfigHolder = this.adConfig;
-            if (adConfigHolder.appOpenRecentlySeen) {
-                Timber.Forest logger = Timber.Forest;
-                // Timber's tag applies to the next log call only.
-                logger.tag("InterAds");
-                logger.i("Cannot show InterAd, AppOpenAd is recently seen.", new Object[0]);
-                // Clearing the flag limits the suppression to one attempt; the next ready state
-                // goes on to the canShow check.
-                adConfigHolder.appOpenRecentlySeen = false;
-            } else if (adConfigHolder.getAdConfig().canShow(activity)) {
-                // This branch only raises the count; nothing in this method displays an ad.
-                adConfigHolder.interCount++;
-            }
+        if (!(this.uiState.getValue() instanceof ReadyUiState)) {
+            return Unit.INSTANCE;
         }
+        // The pop happens before the ad checks, whatever their outcome.
+        RoutingKt.popIfSameKey(this.backStack, this.mediaRepository);
+        // findActivity resolves the hosting FragmentActivity from the Context; only the
+        // canShow check uses it.
+        FragmentActivity activity = ComposeUtils.findActivity(this.context);
+        recordInterAdAttempt(this.adConfig, activity);
         return Unit.INSTANCE;
     }
+
+    private static void recordInterAdAttempt(AdConfigHolder adConfigHolder, FragmentActivity activity) {
+        if (adConfigHolder.appOpenRecentlySeen) {
+            Timber.Forest logger = Timber.Forest;
+            // Timber's tag applies to the next log call only.
+            logger.tag("InterAds");
+            logger.i("Cannot show InterAd, AppOpenAd is recently seen.", new Object[0]);
+            // Clearing the flag limits the suppression to one attempt; the next ready state
+            // goes on to the canShow check.
+            adConfigHolder.appOpenRecentlySeen = false;
+            return;
+        }
+        if (adConfigHolder.getAdConfig().canShow(activity)) {
+            // This branch only raises the count; nothing in this method displays an ad.
+            adConfigHolder.interCount++;
+        }
+    }
 }
